Muting is only a one-time action at the moment. The muted state that the sound manager exposes never leaves false, and effects or music requested after muting are still audible. Unmuting also starts music that was deliberately paused, or loaded without being started.

Make muting a lasting state. The exposed value should follow it, and anything requested while muted should stay silent. Music that is running should continue silently and become audible again on unmute, while idle music stays idle. Effects missed while muted are not replayed. A player that is not ready must not make the switch fail.

The public muted property is a StateFlow built directly from MutableStateFlow(false), and its declared type offers no way to write to it. The mute function does not touch it either: it only branches on its isMuted argument. A screen that collects muted to draw a speaker icon would therefore see false forever, even directly after mute(true). That is the first gap, and it also explains the second one, because no other function has a state that it could consult.

The second gap is in the play paths. mute(true) pauses the music player and stops every stream recorded in soundStreams, but this affects only what is sounding at that moment. playSound, playSoundRaw and playReelSound all call soundPool.play with both volumes at 1F and check nothing first. The music branches call start whenever play is true. The next effect or track after muting is therefore fully audible.

A concrete case is mute(true) followed by playSound for KenoError. Under the present lines, the sound has a pool id, so soundPool.play runs with that id at volume 1F and the returned stream id is stored. The user hears the error sound although sound is switched off. Under the new lines, the same call reaches startEffect, which sees that mutedState is true and returns Optional.empty. Nothing plays, and the map records that no stream is active.

The third gap is in unmuting. The else branch of mute calls mediaPlayer?.start() without asking whether music was running before. Take playBackgroundMusic with a null file, Slot3 and play set to false, followed by mute(false). The built-in track is created, set to loop and left idle, as the caller asked, and then the present mute starts it anyway. With the new lines, mute(false) only sets the volume to 1F on both channels, and the track stays idle.

The obvious way to repair this is to keep pausing the player and to remember whether music was wanted. I decide against it. Every function that starts, pauses, rewinds or stops the player would have to maintain that extra flag, and a single one that forgets would bring back either unwanted music or unexpected silence. The flag would also duplicate something that MediaPlayer already tracks, namely whether it is started or paused.

Using the player's volume avoids that bookkeeping. When muted, the player gets volume 0F and otherwise keeps its state: started stays started, and paused stays paused. Calls that start or pause the music keep working while muted, and unmuting simply makes the result audible. A pause issued during mute is still in force afterwards, because mute no longer calls start at all.

This choice has one consequence that callers can notice. Music that is playing when mute(true) arrives now continues silently, so after unmuting it is further along in the track instead of resuming where it was cut off. For looping background music I consider that acceptable, and the task asks for it. The player also keeps decoding while silent, which costs a little work, but a caller that wants to save it can still pause the music.

Effects need a different rule. They are short and play once, so starting them at volume zero would only occupy streams in the pool. startEffect therefore starts nothing while muted. mute(true) still stops every tracked stream, as it does now, and unmuting does not replay anything. A sound that announces an event is misleading when it arrives after the event.

The three effect calls pass identical arguments to soundPool.play: volume 1F left and right, priority 1, loop 0 and rate 1F. Putting that call into startEffect means the mute check exists once instead of three times. It returns an Optional, which is what soundStreams already stores, so playSound and playReelSound can assign the result directly. A muted first play now creates a key with an empty value, and the comment on the map has to say so.

playSoundRaw keeps its existing limit. It does not record the stream it starts, so mute cannot cut off a raw effect that is already running, and that effect plays to its end. Any raw effect requested after muting is silent. Tracking raw streams would change the contract stated in its comment, and I see no need for that here.

For music, the volume has to be set on each new player before start, because a fresh MediaPlayer begins at full volume. In the file branch this fits directly after prepare, outside the check on play, so that a track loaded with play set to false is also silent if something starts it during mute. The Slot3 and Slot4 branch and the Woulib branch repeat the same create, loop and start sequence. I let them share a local function, so that the volume step cannot be missing from one of them.

The order inside mute matters. It writes mutedState first, then applies the volume, and then stops the tracked effects, so a play request that arrives during the later steps already sees the new value. A call on another thread that has passed the check just before the write could still slip through. These calls probably come from the main thread, so I do not add a lock. Calling mute(true) twice is harmless, because the second call sets the same volume and finds only empty entries.

The current mute calls pause and start on the player without any try block, although both are documented as throwing IllegalStateException when the player is in the wrong state. applyMusicVolume catches that exception and logs it. A player that is not usable therefore cannot prevent the state from being published or the effects from being stopped. When no player exists at all, the volume step is skipped, and the next player picks up the stored state when it is created.

The constructor still takes only a Context, so the module that passes androidApplication() and the existing mute test that builds the manager directly compile as before. That test also calls playBingoWinSound with LINE, and since the initial state is unmuted, the sound still plays. New tests should check that muted follows mute in both directions, that no soundPool.play call happens while muted, and that a track loaded during mute gets volume 0F before start. They should also check that mute(false) never calls start.

@@ -4,9 +4,10 @@
  * BelbetecSound to a pool id in soundIds, and each tracked play records its stream id in
  * soundStreams. That record lets the same sound, or all sounds on pause, stop and mute, be cut off
  * later. playBackgroundMusic is the only place that creates the MediaPlayer; the engine, mines,
- * pause, resume and mute calls just start, pause or seek whichever player it left, and their
- * player steps do nothing while it is null. stop and release tear that player down and null it,
- * while the pool stays loaded.
+ * pause and resume calls just start, pause or seek whichever player it left, mute only sets its
+ * volume, and all of these player steps do nothing while it is null. stop and release tear that
+ * player down and null it, while the pool stays loaded. The muted state is kept independently of
+ * the player, so it also governs effects and music requested after mute was called.
  */
 package com.belbetec.playerapp.base.sound
 
@@ -29,7 +30,13 @@
     private val context: Context
 ) : BelbetecSoundManager {
 
-    override val muted: StateFlow<Boolean> = MutableStateFlow(false)
+    /**
+     * Written only by mute; startEffect and applyMusicVolume read it, so whatever is requested
+     * while muted stays silent.
+     */
+    private val mutedState = MutableStateFlow(false)
+
+    override val muted: StateFlow<Boolean> = mutedState
 
     /**
      * Single player shared by background music, car engine and mines music; it is null until
@@ -58,17 +65,21 @@
     private val soundIds = ConcurrentHashMap<BelbetecSound, Int>()
     /**
      * Last stream started for each sound by playSound or playReelSound; Optional.empty marks one
-     * already stopped, and a key appears only after its first play.
+     * already stopped or skipped while muted, and a key appears only after its first play call.
      */
     private val soundStreams = ConcurrentHashMap<BelbetecSound, Optional<Int>>()
-    /**
-     * Muting pauses music and stops every tracked effect; unmuting only calls start on the music
-     * player, so effects cut off by muting are not replayed, and start runs even if the music was
-     * paused before muting.
+
+    /**
+     * Muting silences the music through its volume and stops every tracked effect. The music
+     * player is neither paused nor started here, so running music continues silently and is heard
+     * again after unmuting, while paused music stays paused. Effects cut off or skipped while
+     * muted are not replayed.
      */
     override fun mute(isMuted: Boolean) {
+        // Published before the steps below, so a play call arriving meanwhile already sees it.
+        mutedState.value = isMuted
+        mediaPlayer?.let { applyMusicVolume(it) }
         if (isMuted) {
-            mediaPlayer?.pause()
             // ConcurrentHashMap lets existing keys be reassigned during forEach without a
             // ConcurrentModificationException.
             soundStreams.forEach { (key, value) ->
@@ -77,9 +88,31 @@
                 }
                 soundStreams[key] = Optional.empty()
             }
-        } else {
-            mediaPlayer?.start()
-        }
+        }
+    }
+
+    /**
+     * Gives the player the volume that matches the muted state; every new player needs this before
+     * its first start, because a MediaPlayer begins at full volume.
+     */
+    private fun applyMusicVolume(player: MediaPlayer) {
+        val volume = if (mutedState.value) 0F else 1F
+        try {
+            player.setVolume(volume, volume)
+        } catch (e: IllegalStateException) {
+            Log.e(TAG, "setVolume() failed")
+        }
+    }
+
+    /**
+     * Starts one effect and returns its stream id, or returns Optional.empty without starting
+     * anything while muted.
+     */
+    private fun startEffect(soundId: Int): Optional<Int> {
+        if (mutedState.value) return Optional.empty()
+        // Arguments are left and right volume 1, priority 1, loop 0 (play once) and rate 1
+        // (normal speed).
+        return Optional.of(soundPool.play(soundId, 1F, 1F, 1, 0, 1F))
     }
 
     /**
@@ -165,9 +198,8 @@
                     soundStreams[sound] = Optional.empty()
                 }
             }
-            // Arguments are left and right volume 1, priority 1, loop 0 (play once) and rate 1
-            // (normal speed).
-            soundStreams[sound] = Optional.of(soundPool.play(it, 1F, 1F, 1, 0, 1F))
+            // While muted this records Optional.empty, because no stream is started.
+            soundStreams[sound] = startEffect(it)
         }
     }
 
@@ -180,10 +212,10 @@
 
     /**
      * Plays an id from getSoundId without recording the stream, so pause, stop, mute and playSound
-     * cannot stop it later.
+     * cannot stop it later; a call made while muted starts nothing.
      */
     override fun playSoundRaw(soundId: Int) {
-        soundPool.play(soundId, 1F, 1F, 1, 0, 1F)
+        startEffect(soundId)
     }
 
     /**
@@ -410,6 +442,8 @@
                     it.isLooping = true
                     it.setDataSource(music.absolutePath)
                     it.prepare()
+                    // Also needed when play is false, since a later call may start this player.
+                    applyMusicVolume(it)
                     if (play) {
                         Log.e(TAG, "playBackgroundMusic: start")
                         it.start()
@@ -425,30 +459,30 @@
                 Log.e(TAG, "prepare() failed - ${e.localizedMessage}")
             }
         } else {
+            fun loadBuiltInTrack(track: Int) {
+                // create returns a player that is already prepared, or null on failure, which
+                // the let below tolerates.
+                mediaPlayer = MediaPlayer.create(context, track)
+                mediaPlayer?.let {
+                    it.isLooping = true
+                    // Set before start, so a track requested while muted is never heard.
+                    applyMusicVolume(it)
+                    if (play) {
+                        it.start()
+                    }
+                }
+            }
+
             // Only Slot3, Slot4 and Woulib have built-in tracks; for example (null, Keno, true)
             // releases the old player and leaves mediaPlayer null, so engine and mines calls do
             // nothing.
             when (game) {
                 BelbetecSoundGameType.Slot3, BelbetecSoundGameType.Slot4 -> {
                     Log.d(TAG, "playBackgroundMusic: slots")
-                    // create returns a player that is already prepared, or null on failure, which
-                    // the let below tolerates.
-                    mediaPlayer = MediaPlayer.create(context, R.raw.ama_soul_main_version_afrobeat)
-                    mediaPlayer?.let {
-                        it.isLooping = true
-                        if (play) {
-                            it.start()
-                        }
-                    }
+                    loadBuiltInTrack(R.raw.ama_soul_main_version_afrobeat)
                 }
                 BelbetecSoundGameType.Woulib -> {
-                    mediaPlayer = MediaPlayer.create(context, R.raw.come_me_loop_01_afrobeat_pop_s)
-                    mediaPlayer?.let {
-                        it.isLooping = true
-                        if (play) {
-                            it.start()
-                        }
-                    }
+                    loadBuiltInTrack(R.raw.come_me_loop_01_afrobeat_pop_s)
                 }
 
                 else -> {
@@ -489,14 +523,9 @@
      * getValue would throw for an unloaded sound, but initSounds always registers this one.
      */
     override fun playReelSound() {
-        soundStreams[BelbetecSound.SlotsSlotMachineChinChin] = Optional.of(
-            soundPool.play(
-                soundIds.getValue(BelbetecSound.SlotsSlotMachineChinChin),
-                1F,
-                1F,
-                1,
-                0,
-                1F)
+        // While muted this records Optional.empty, because no stream is started.
+        soundStreams[BelbetecSound.SlotsSlotMachineChinChin] = startEffect(
+            soundIds.getValue(BelbetecSound.SlotsSlotMachineChinChin)
         )
     }
 
